When a login stalls or ends on an unexpected screen after the code step, the log says almost nothing about it. Failures while setting up SMS reading, releasing the receiver or requesting the promotion appear only as bare stack traces, a code that is refused before sending leaves no trace, and the choice of the next screen is silent. Make the log state what failed, why a code was not sent, and which screen was chosen and for what reason. The typed code, phone number and name must stay out of it, and the user-facing flow must not change.

The OTP screen makes several decisions that can only be reconstructed by guesswork afterwards. The three catch blocks in `onCreate`, `onDestroy` and `loadPromotion` all call `e.printStackTrace()`, which on Android lands under the System.err tag. The stack trace is there, but nothing says what the user lost or how the screen carried on. The two most interesting branches, the rejected code in `verifyOtp` and the routing in `proceedToNextScreen`, write nothing at all.

I start with the setup in `onCreate`. `SwitchFunction(this, 0).invoke(null)` and `registerSmsReceiver` share one try block, so a failure in the first also skips the second. Splitting them into two try blocks would make the failing call obvious, but it would also register the receiver after `SwitchFunction` has thrown, which changes behaviour. Instead I keep the single block and hold the name of the running call in a local, `smsStep`. If `registerSmsReceiver` throws, the message reads "SMS reading setup failed in registerSmsReceiver, the code must be typed by hand", with the exception attached.

In `verifyOtp` one condition covers two different problems: an empty field, and text for which `toIntOrNull()` returns null. Both give the same toast, and I leave that toast alone. I turn the condition into a `when` that yields a short reason, or null when the code is acceptable. An empty field still shows the toast and returns, but now also logs "Code not sent: empty". The input "12345678901" overflows an Int, so it is refused today without a trace; it will be refused the same way, with "Code not sent: not an Int, 11 characters". The input "0123" parses, so it goes on to `OtpInput` as 123, as it does now.

The accepted path deserves one line too. `verifyOtp` sends whatever `userId` holds, and a value of 0 means that no id ever reached the screen. The server then probably rejects even a correct code, and from the phone that would look like a typing mistake. I log whether the id is set, and not the id itself, because that yes or no is enough to separate the two cases.

What must not be logged matters as much as what is. The code gives access to an account while it is valid, and the name and number are personal data. So the refusal message carries only the number of characters, and the routing message says that a name is missing without ever printing one.

The catch in `onDestroy` is often just a consequence of the one in `onCreate`: unregistering throws when the receiver was never registered. Two unrelated-looking stack traces for one cause are misleading, so the second message points back to the setup. I considered a boolean field that records a successful registration, but it would add state to the activity only to word a log line, and the earlier setup error already answers the question. A warning is the right level, because the player is still released afterwards.

In `loadPromotion` the city is the one input of the request that varies, so I want it in the message. I declare `cityId` before the try block and fill it where the preference is read. If the exception comes from the preferences, the message prints null for the city, which tells the reader that the request was never built. If it comes from building or enqueueing the call, the actual city id appears. In both cases `proceedToNextScreen` still runs straight after, so login does not stall.

`proceedToNextScreen` is the common exit: the promotion response callback calls it from more than one branch, and the checkout click handler reaches it through `saveUser`. Logging at each caller would scatter the same line over several places, so it belongs here. Each branch sets `reason` beside the `Intent` it creates. Today a named user whose "screen" extra is "checkout" goes to `CheckoutActivity` silently; afterwards the log also says "Leaving for CheckoutActivity: login came from the cart (screen=checkout, activity=null, finishing=false)".

I separate null `details` from a present user with an empty name, because both open `EditProfileActivity` but have different causes. Printing `isFinishing` before `finish()` is called exposes a second exit from the same screen, for instance if a promotion callback and a tap both get through. The two extras move into locals so that the condition and the message use the same values, while the order of the checks stays the same: the name first, then the cart, then home.

A test, probably with Robolectric since activities and `Log` are involved, should pin the destination for a null user, a nameless user from the cart, a named user from the cart and a named user without extras, along with the reason for each. It should also check that an empty code and an overlong one still send no request and differ in the log, and that no logged message contains the typed digits.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.exoplayer.ExoPlayer
@@ -96,27 +97,39 @@
         // 15000 ms after the screen opens; OtpDelayedTask returns early when the activity is
         // finishing, so a closed screen is not touched.
         Handler(Looper.getMainLooper()).postDelayed(OtpDelayedTask(this, 3), 15000L)
+        // The call that is running, so that the log can name the one that threw.
+        var smsStep = "SwitchFunction"
         try {
             // Both calls share one try block: if SwitchFunction throws, the receiver is not
             // registered and the code must be typed by hand.
             SwitchFunction(this, 0).invoke(null)
+            smsStep = "registerSmsReceiver"
             DortarixCompatHelper.registerSmsReceiver(
                 this, smsReceiver, IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "SMS reading setup failed in $smsStep, the code must be typed by hand", e)
         }
     }
 
     /** Sends the typed code with the user id that login returned. */
     fun verifyOtp() {
         val code = otpBinding.otpInput.text.toString().trim()
-        // The code must parse as an Int, so letters or too many digits are rejected; leading zeros
-        // are dropped by toInt, e.g. "0123" is sent as 123.
-        if (code.isEmpty() || code.toIntOrNull() == null) {
+        // Both problems show the same toast; only the log tells them apart, without the code.
+        val problem = when {
+            code.isEmpty() -> "empty"
+            // The code must parse as an Int, so letters or too many digits are rejected; leading
+            // zeros are dropped by toInt, e.g. "0123" is sent as 123.
+            code.toIntOrNull() == null -> "not an Int, ${code.length} characters"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(TAG, "Code not sent: $problem")
             showToast(Toast(this), "Please enter the OTP", this)
             return
         }
+        // A userId of 0 means that neither the launch extra nor a resend reply supplied one.
+        Log.i(TAG, "Sending the code, userId set: ${userId != 0}")
         // Stays disabled until LoginResponseCallback enables it on a rejected code or a failure.
         otpBinding.verifyButton.isEnabled = false
         val input = OtpInput(code.toInt(), userId)
@@ -129,7 +142,8 @@
             // the player is still released.
             unregisterReceiver(smsReceiver)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Usually the consequence of a setup failure that onCreate has already logged.
+            Log.w(TAG, "SMS receiver not unregistered, see any earlier SMS setup failure", e)
         }
         // Releasing and nulling the player makes a later closePromotion return early.
         player?.release()
@@ -138,6 +152,9 @@
     }
 
     companion object {
+        /** Log tag. The typed code, phone number and user name are never logged under it. */
+        private const val TAG = "OTPActivity"
+
         /** Capitalises the first letter: "samsung" gives "Samsung". */
         @JvmStatic
         fun formatDeviceName(name: String?): String {
@@ -166,13 +183,16 @@
          */
         @JvmStatic
         fun loadPromotion(activity: OTPActivity, details: UserDetails) {
+            // Stays null in the log when the failure comes before the city is read.
+            var cityId: String? = null
             try {
                 val input = FreePromotionsInput()
-                input.city_id = activity.preferences!!.getInt("CITYID").toString()
+                cityId = activity.preferences!!.getInt("CITYID").toString()
+                input.city_id = cityId
                 ApiUtils.getApiService().getPrePromotion(input)
                     .let { (it as Call<Any>).enqueue(OtpResponseCallback(activity, details, 1)) }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Promotion request failed for city $cityId, skipping the promotion", e)
                 // If building or enqueueing the request throws, the user moves on at once, so
                 // login does not stall on the promotion.
                 proceedToNextScreen(activity, details)
@@ -185,17 +205,28 @@
          */
         @JvmStatic
         fun proceedToNextScreen(activity: OTPActivity, details: UserDetails?) {
+            val screen = activity.intent.getStringExtra("screen")
+            val origin = activity.intent.getStringExtra("activity")
+            // The rule that picked the destination, for the log line below.
+            val reason: String
             // A missing or empty name is checked first, so a nameless user who came from the cart
             // still goes to EditProfileActivity.
             val intent = if (details?.name.isNullOrEmpty()) {
+                reason = if (details == null) "no user details" else "user has no name"
                 Intent(activity, EditProfileActivity::class.java).putExtra("from", "1")
-            } else if (activity.intent.getStringExtra("screen") == "checkout" ||
-                activity.intent.getStringExtra("activity") == "cartActivity"
-            ) {
+            } else if (screen == "checkout" || origin == "cartActivity") {
+                reason = "login came from the cart"
                 Intent(activity, CheckoutActivity::class.java)
             } else {
+                reason = "default route"
                 Intent(activity, HomeMainScreen::class.java)
             }
+            // finishing=true here means that this screen has already been left once.
+            Log.i(
+                TAG,
+                "Leaving for ${intent.component?.className?.substringAfterLast('.')}: $reason " +
+                    "(screen=$screen, activity=$origin, finishing=${activity.isFinishing})"
+            )
             // NEW_TASK with CLEAR_TASK empties the back stack, so Back cannot return to the login
             // or OTP screens.
             activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
